Simplify the click handling in the watermark edit popup's bindClicks. The clear, close, preview and save handlers each carry their own copy of the same repeat-tap check, including the 800 ms limit, the Checkable exemption and the update of the last click time. Only the first copy explains the rule, and a change to it has to be made four times without a slip. The rule should be stated and explained in one place that all four handlers rely on. What each tap does, and when a tap is ignored, must stay exactly as it is today.

Each of the four listeners in bindClicks starts with the same sequence. It reads System.currentTimeMillis(), subtracts the view's lastClickTime, continues if the difference is greater than 800 or the view is Checkable, and then stores the current time back on the view. Only after that does the handler do its own work, such as calling listener.clearCuurView() or dismissPopup(true). The sequence differs between handlers only in the name of the view.

That name is where the copies are fragile. It appears three times in every check, so a fifth handler made by copying would need three correct replacements. If one were missed, a button would be compared against another view's timestamp, and the code would still compile. The limit of 800 is also written four times, and the comment that explains the rule sits only on the clear handler, so someone reading the save handler does not get the explanation.

I want a single private function that takes the tapped View and answers whether the tap counts. I call it acceptClick, and each listener becomes an ordinary if around the work it already has. The listener lambda receives the clicked view as it, so I pass that instead of repeating the outer variable. The handler then cannot name the wrong view, because the view that was tapped is the one whose time is read and written.

The other obvious shape is an extension that registers the listener and takes the action as a lambda. It would hide the if completely, but it would also replace every setOnClickListener call and shift every handler body by one level, for no difference in behaviour. A boolean guard leaves the bodies where they are and keeps the rule equally central. I keep the function private because this is an abstract class with several subclasses, and they should not gain a new member to depend on. BigIconEditor and BrandShowEditor call super.bindClicks(), and that call needs no change.

Inside the function I write the condition the other way round, as an early return, so the boundary needs care. Today a tap passes when the difference is > 800 or the view is Checkable. The exact negation is a difference <= 800 on a view that is not Checkable, and in that case the function returns false without touching lastClickTime. Leaving the time alone on a rejected tap matters: the window is measured from the last accepted tap, so a burst of quick taps must not keep extending it.

Take a close button whose last accepted tap was at 1000 ms. A tap at 1500 ms gives 500. At present 500 > 800 is false and the handler does nothing; with the guard, 500 <= 800 is true, so acceptClick returns false and again nothing runs. A tap at 1801 ms gives 801, which passes in both forms, and 1801 is stored before dismissPopup(true) is called. A tap at exactly 1800 ms gives 800 and is dropped in both forms.

One point concerns types. lastClickTime is an imported extension property that is used today on variables with more specific types than View, such as ImageView and Button, while the new function reads it on a plain View. It is probably declared for View or for any subtype of it, in which case the same stored value is reached, but its declaration still has to be checked. The Checkable test is a runtime check on the object, so the wider parameter type does not affect it.

A test should pin the rule at 500, 800 and 801 ms after an accepted tap, and confirm that a rejected tap leaves the stored time unchanged. It should also tap two different views in quick succession and expect both handlers to run, because the time belongs to each view and not to the popup. For the save button, the guard must still come before canSave(), so that a dropped tap triggers no validation. The explanation of the 800 ms rule moves to the new function, where it covers all four handlers.

@@ -122,14 +122,7 @@
         // 清除已有的样式
         val ivClearEdit = popBottomEditView.findViewById<View>(R.id.ivClearEdit) as ImageView
         ivClearEdit.setOnClickListener {
-            // ***** 按钮不重复击处理 ***** //
-            val currentClickTime = System.currentTimeMillis();
-            // Taps within 800 ms of the last accepted one are dropped. With the last accepted tap
-            // at 1000 ms, a tap at 1500 ms does nothing and one at 1801 ms runs. Checkable views
-            // skip the check.
-            if (currentClickTime - ivClearEdit.lastClickTime > 800 || ivClearEdit is Checkable) {
-                ivClearEdit.lastClickTime = currentClickTime;
-                // ***** 以下是具体逻辑处理 ***** //
+            if (acceptClick(it)) {
                 listener.clearCuurView();
                 onClearEdit()
                 popBottomEditView.dismiss()
@@ -138,11 +131,7 @@
         // 关闭
         val ivClose = popBottomEditView.findViewById<View>(R.id.ivClose) as ImageView
         ivClose.setOnClickListener {
-            // ***** 按钮不重复击处理 ***** //
-            val currentClickTime = System.currentTimeMillis();
-            if (currentClickTime - ivClose.lastClickTime > 800 || ivClose is Checkable) {
-                ivClose.lastClickTime = currentClickTime;
-                // ***** 以下是具体逻辑处理 ***** //
+            if (acceptClick(it)) {
                 dismissPopup(true)
             }
         }
@@ -151,22 +140,14 @@
         // Tapping the preview area closes the popup the same way as the close button, with
         // dismissPopup(true).
         markCons.setOnClickListener {
-            // ***** 按钮不重复击处理 ***** //
-            val currentClickTime = System.currentTimeMillis();
-            if (currentClickTime - markCons.lastClickTime > 800 || markCons is Checkable) {
-                markCons.lastClickTime = currentClickTime;
-                // ***** 以下是具体逻辑处理 ***** //
+            if (acceptClick(it)) {
                 dismissPopup(true)
             }
         }
 
         val editSave = popBottomEditView.findViewById<View>(R.id.editSave) as Button
         editSave.setOnClickListener {
-            // ***** 按钮不重复击处理 ***** //
-            val currentClickTime = System.currentTimeMillis();
-            if (currentClickTime - editSave.lastClickTime > 800 || editSave is Checkable) {
-                editSave.lastClickTime = currentClickTime;
-                // ***** 以下是具体逻辑处理 ***** //
+            if (acceptClick(it)) {
                 //保存数据,检查数据有效性
                 if (canSave()) {
                     listener.saveData()
@@ -174,6 +155,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按钮不重复击处理
+     *
+     * Taps within 800 ms of the last accepted one on the same view are dropped. With the last
+     * accepted tap at 1000 ms, a tap at 1500 ms does nothing and one at 1801 ms runs. Checkable
+     * views skip the check. Only an accepted tap updates the view's lastClickTime.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - view.lastClickTime <= 800 && view !is Checkable) {
+            return false
+        }
+        view.lastClickTime = currentClickTime
+        return true
     }
 
     /**
